Tapping "Submit Verification" with a required photo missing does nothing at all. There is no message, no highlight and no change to the button. The user cannot tell whether the app froze, the tap was missed, or something is wrong with their documents. The same silence happens when the stored account details are missing.

Submitting should point at every empty required slot so the user knows what to add: the passport or front-page photo, the back page for a national ID, and the selfie. Missing account details should produce a message asking the user to sign in again.

Right now submitVerification runs three checks in a row. Front needs frontImageUri or frontCameraBitmap. For "nid", back needs backImageUri or backCameraBitmap. Selfie needs selfieImageUri or selfieCameraBitmap. The first failing check simply returns. Nothing is toasted, no status line changes, and showLoadingState is never called, so the button looks exactly as it did before the tap. submitVerificationToAPI behaves the same way when userId or userPhone is empty: it resets the loading state and returns, so the button flickers to "Submitting..." and back with no explanation. Both cases are dead ends from the user's side.

The activity already has the right place to speak per slot. Every slot has a status TextView. displayCameraBitmap, and the Uri display methods in the same way, fill that view with a green "✓ ..." line and make it visible. So the natural outcome is a red line in that same TextView under each empty slot, plus one short toast so the tap gets immediate feedback even when the empty slot is scrolled out of view. I add a small helper next to displayCameraBitmap. It takes the status view and a message, writes "✗ " plus the message, colours it holo_red_dark, and makes it visible. This mirrors the green path closely.

I considered showing only a toast naming the first missing image. That keeps the current stop-at-first-failure shape, but it makes the user fix one slot, tap again, and find the next one. Instead, submitVerification now evaluates all three conditions, marks every empty slot, and returns once at the end if any was missing. The conditions themselves are unchanged, so exactly the same inputs are rejected as before. The one thing that still holds is that a failed check returns before showLoadingState(true). The doc comment gets an extra sentence saying that empty slots are now marked.

The wording depends on the document type, because the front card is labelled differently. For "nid" the front message is "Front page photo is required". Otherwise it is "Passport photo is required". This matches the branch that treats anything but "nid" as the single-page case for the back check. The back message is only produced for "nid", so a passport never gets a red line on the hidden back container.

Two examples. Take a passport with only a selfie. Today the first check returns and nothing visible happens. With the new lines, the front status shows "✗ Passport photo is required" in red, and a toast says "Please add the missing photos before submitting". Now take "nid" with front and selfie filled. Today the second check returns silently. With the new lines, only the back status shows "✗ Back page photo is required", plus the same toast. A fully filled passport behaves exactly as today and goes straight to showLoadingState(true).

For missing account data, submitVerificationToAPI keeps its early return and its showLoadingState(false), and also shows a long toast: "Could not find your account details. Please sign in again." The userId field comment claims that this method stops before network work, so I extend it to mention the toast. It would otherwise under-describe what the user sees.

There are edge cases in how the red line is cleared. When an image later arrives for a marked slot, the display methods should overwrite the text and colour with the green success line, because they set both unconditionally. When the document type changes, resetUploadedImages probably hides every status view again. That is still worth confirming, so a stale "required" line does not survive the switch. If the user taps submit twice with the same gap, the helper just rewrites the same text, which is harmless. Using getResources().getColor matches how the file already picks holo_green_dark, so I keep that call style rather than switching to ContextCompat.

A test should pin down a few things. A passport submission with no front image leaves frontUploadStatus visible with the red "Passport photo is required" text and never enters the loading state. An "nid" submission missing both back and selfie marks both slots in one tap. A complete passport submission marks nothing. A later gallery or camera result for a marked slot should replace the red line with the green one.

@@ -106,7 +106,7 @@
     /**
      * userId and userPhone are read once in onCreate, with empty-string defaults.
      * submitVerificationToAPI stops before any network work if either is empty, because both are
-     * sent as form fields.
+     * sent as form fields, and shows a toast asking the user to sign in again.
      */
     private SharedPreferences userPrefs;
     private String userId;
@@ -278,6 +278,16 @@
     }
 
     /**
+     * Marks an empty required slot with a red status line. The display methods overwrite it with
+     * the green success line once an image arrives for that slot.
+     */
+    private void markSlotMissing(TextView status, String message) {
+        status.setText("✗ " + message);
+        status.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Wires navigation, document-type switching, the three upload cards and submit. Each card
      * records its slot number before opening the chooser, and that is the only place
      * currentUploadType changes.
@@ -455,19 +465,31 @@
     /**
      * A slot counts as filled if it has either a Uri or a Bitmap. Front and selfie are always
      * required, and back only for "nid". For example, a passport with front and selfie passes with
-     * no back image, while "nid" with the same two images returns here. A failed check returns
-     * before the loading state is shown.
+     * no back image, while "nid" with the same two images returns here. Every empty required slot
+     * gets a red status line and one toast is shown. A failed check returns before the loading
+     * state is shown.
      */
     private void submitVerification() {
+        boolean complete = true;
+
         if (frontImageUri == null && frontCameraBitmap == null) {
-            return;
+            markSlotMissing(frontUploadStatus, selectedDocumentType.equals("nid")
+                    ? "Front page photo is required" : "Passport photo is required");
+            complete = false;
         }
 
         if (selectedDocumentType.equals("nid") && backImageUri == null && backCameraBitmap == null) {
-            return;
+            markSlotMissing(backUploadStatus, "Back page photo is required");
+            complete = false;
         }
 
         if (selfieImageUri == null && selfieCameraBitmap == null) {
+            markSlotMissing(selfieUploadStatus, "Selfie is required");
+            complete = false;
+        }
+
+        if (!complete) {
+            Toast.makeText(this, "Please add the missing photos before submitting", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -482,6 +504,7 @@
         // switched it to loading.
         if (userId.isEmpty() || userPhone.isEmpty()) {
             showLoadingState(false);
+            Toast.makeText(this, "Could not find your account details. Please sign in again.", Toast.LENGTH_LONG).show();
             return;
         }
 
